A withdrawal row shows its withdrawal number, but the user has no way to get that number out of the list except by retyping it. Anyone who has to quote it, for example when asking about a payment, can easily get a digit wrong. Holding a row should copy that record's withdrawal number to the clipboard, without the label in front of it, and briefly confirm in Chinese that it was copied. A hold that copies must not also open the detail screen. Rows without a number should respond as they do today, and a normal tap stays unchanged.

The row writes the withdrawal number into tvNum as the label 提现编号： followed by the value from the record. The only interaction wired on the row is a click listener on holder.llOut, which hands the record to TiXianDetailActivity.toAct. So the number can be read but not taken anywhere. It is an identifier people are likely to quote to someone else, and retyping it from a list row invites mistakes.

A long press on the row is the natural place for this. The tap is already taken by the detail screen, and a long press is the usual Android gesture for a secondary action on a list item. It needs no new view in the row layout, so the work stays inside this adapter. I considered making tvNum selectable text instead, but that would give the text view its own touch handling inside a clickable row, would probably interfere with taps that land on the number, and would let the user pick up the label along with the value.

I put the listener on holder.llOut, beside the click listener, because that is the view that already receives the row's touches. It captures the same listBean, so it gets the same guarantee as the tap: each bind replaces it, and a recycled row copies the record it currently shows, not the one it showed earlier. Keeping the clipboard work in a small private method leaves the listener as one call and leaves room to explain the return value, which matters here.

The value has to come from the record, not from the text of tvNum. Take a record whose number is TX20230001. The row reads 提现编号：TX20230001, and today holding it and letting go simply opens the detail screen, since nothing handles the long press and the release counts as a click. With the new listener, the clipboard receives TX20230001 alone, a short toast says 提现编号已复制, and the release no longer opens the detail screen because the long press reports itself as handled. That last point is a visible change for someone who holds a row for a long time, and it is the intended one.

A record without a number needs care because of the concatenation. With a null number the row shows 提现编号：null, and copying the displayed text, or converting the null blindly, would put the word null on the clipboard and then claim success. So the method checks for null first and for an empty value next, and in both cases returns false without touching the clipboard or showing a toast. Returning false tells Android the long press was not consumed, so the release still reaches the click listener and opens the detail screen as it does now.

The confirmation is a toast because a clipboard write is otherwise silent on many devices. Newer Android versions show their own notice after a copy, so there the user may see two. I accept that: a version check would add a branch for a cosmetic overlap, and the toast names what was copied. The activity the adapter already holds serves both the clipboard service and the toast, so the constructor keeps its signature, and TiXianJiLuActivity, which builds the adapter with its list and itself, needs no change.

The class comment describes what onBindViewHolder wires, so it should mention the long press too. The comment above the text fields is a good place to note that the copied value bypasses the displayed string, since someone tidying up later might be tempted to reuse tvNum's text.

A test should bind a record with number TX20230001, long-press the row, and check that the clipboard holds exactly that value with no label and that no detail screen starts. A second should bind a null number and an empty one and check that the long press returns false and leaves the clipboard's previous content alone. A third should bind one holder to two records in turn and check that the second number is the one copied. A plain tap should still open the detail screen with the bound record.

@@ -2,17 +2,22 @@
  * Shows a list of withdrawal records in a RecyclerView, one inflated item_ji_lu row per record.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder then
  * fills those views from the record at that position and wires the row tap to open the detail
- * screen for that record. The list and activity passed to the constructor are shared with the
+ * screen for that record; a long press copies its withdrawal number to the clipboard instead.
+ * The list and activity passed to the constructor are shared with the
  * caller, so changes to the list show only after the caller notifies the adapter.
  */
 package com.zalratix.supplier.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Text fields are built by concatenation, so a null amount or number shows as the word
-        // null after its label.
+        // null after its label. The long press below therefore copies the number from the record,
+        // never from the displayed text.
         TiXianRecordBean.ResultBean.ListBean listBean = jiLuList.get(position);
         holder.tvNum.setText("提现编号：" + listBean.getWithdrawalNumber());
         holder.tvMoney.setText("￥：" + listBean.getWithdrawalAmount());
@@ -75,6 +81,13 @@
                 TiXianDetailActivity.toAct(activity, listBean);
             }
         });
+        // Replaced on every bind like the tap listener, so it copies the number currently shown.
+        holder.llOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithdrawalNumber(listBean);
+            }
+        });
     }
 
     @Override
@@ -82,6 +95,27 @@
         // Returning 0 for a null list lets the adapter be built before data arrives without
         // crashing RecyclerView.
         return jiLuList == null ? 0 : jiLuList.size();
+    }
+
+    /**
+     * Puts the record's withdrawal number, without its label, on the clipboard and confirms it with
+     * a toast. Returns true when the number was copied, which keeps the release from also counting
+     * as a tap. Returns false and copies nothing when the record has no number, so the press still
+     * ends as a normal tap.
+     */
+    private boolean copyWithdrawalNumber(TiXianRecordBean.ResultBean.ListBean listBean) {
+        if (listBean.getWithdrawalNumber() == null) {
+            return false;
+        }
+        String number = String.valueOf(listBean.getWithdrawalNumber());
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现编号", number));
+        Toast.makeText(activity, "提现编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
